When the user pulls far enough to release, the previous-category header changes only its tip text; the arrow looks exactly as it did while pulling. The arrow should turn upside down in the release state and be upright otherwise, so the threshold is noticeable at a glance.

The header tells three states apart. State 0 shows the arrow with "下拉 查看分类", state 1 shows the arrow with "松开 查看分类", and state 2 hides the arrow and goes back to the pull tip. Between 0 and 1 the only thing that differs is two characters of text. The arrow is visible in both and nothing touches its orientation, so the most eye-catching part of the header says nothing about whether letting go will switch category.

Turning the arrow by 180 degrees in state 1 gives that cue with the view that is already there, so it needs no second drawable. I set the rotation directly and do not animate it. Callers pass 1 or 0 depending on a flag during the gesture, and the same state could probably arrive several times in a row; a plain assignment is harmless when repeated, whereas an animation would have to cope with being restarted.

The turn also has to be undone. The natural place is updateState, which already writes the arrow visibility, the tip and the name together: if it always puts the arrow upright, states 0 and 2 need nothing of their own. State 1 currently writes the same three things inline, so it can go through updateState as well and then apply the turn as its one exception. Both assignments happen in the same call, so no upright frame is drawn in between. The comment about the inline lines goes away, and the one describing the states has to mention the orientation.

Today state 0 followed by state 1 leaves the rotation at 0 both times; afterwards it is 0 and then 180. Dragging back, 1 then 0, returns it to 0, and 1 then 2 leaves the arrow hidden and upright, ready for the next pull. A test should pin down those sequences through the arrow's rotation, and check that the tip texts and visibility for each state are the same as before.

@@ -103,6 +103,9 @@
         // The stored name is rewritten on every update, so the header shows the latest name passed
         // to setNextCategory, or null if none was set.
         arrowView.setVisibility(arrowVisibility);
+        // Upright is the normal position. Only the release state turns the arrow, after this call,
+        // so every other update also undoes that turn.
+        arrowView.setRotation(0f);
         tipsView.setText(tips);
         nextCategoryView.setText(nextCategoryName);
     }
@@ -118,19 +121,18 @@
         if (state == null) {
             return;
         }
-        // Example: 0 shows the arrow with the pull-down tip, 1 keeps the arrow and switches to the
-        // release tip, and 2 hides the arrow with the pull-down tip. INVISIBLE still keeps the
-        // arrow's space in the layout.
+        // Example: 0 shows the upright arrow with the pull-down tip, 1 turns the arrow upside down
+        // and switches to the release tip, and 2 hides the arrow with the pull-down tip. INVISIBLE
+        // still keeps the arrow's space in the layout.
         switch (state) {
             case 0:
                 updateState(View.VISIBLE, "下拉 查看分类");
                 break;
             case 1:
-                // These three lines do what updateState(VISIBLE, release tip) would do, written
-                // inline.
-                arrowView.setVisibility(VISIBLE);
-                tipsView.setText("松开 查看分类");
-                nextCategoryView.setText(nextCategoryName);
+                updateState(View.VISIBLE, "松开 查看分类");
+                // Set directly, without an animation, so that repeated calls with the same state
+                // change nothing.
+                arrowView.setRotation(180f);
                 break;
             case 2:
                 updateState(View.INVISIBLE, "下拉 查看分类");
